The NAV tuning list shows each nearby station only as frequency, ident and name. The search covers up to 200 NM around the aircraft, so a pilot can't tell from the list which station is close enough to be usable or where it lies. Each row should also show the bearing and distance from the aircraft's current position to the station, in the usual form pilots read (bearing in whole degrees, distance in nautical miles). Choosing a row must still tune exactly the station it did before, and the error and redownload rows must behave as they do now.

In `onCreate` the activity reads the aircraft position from the `Latitude` and `Longitude` float extras and wraps it in a `Position`. That `Position` goes into `createAdapter`, which asks the nav data reader for the nearest VORs within `AREASEARCHRADIUSNM`. Each station becomes one string: the formatted frequency, a space, the ident, a line separator, then the name. The position is used only for the query and then thrown away. The rows therefore carry nothing about where a station is relative to the aircraft, even though the list can span hundreds of miles.

The row text also serves as the selection key. `onListItemClick` splits the text on single whitespace characters with a limit of 3. It parses the first token as the frequency and trims the second as the ident, then looks for a matching entry in `mRNAVList`. Whatever I add must leave those first two tokens alone. The safe spot is after the ident and before the line separator. The third token already absorbs everything after the second space, name included, so extra text there is harmless to the lookup. With the new layout a row becomes something like "113.90 ABC (042° 35NM)" followed by the name. That splits into "113.90", "ABC" and "(042° 35NM)" plus the separator and name, so frequency and ident match exactly as before.

To compute the figures I need the aircraft position at list-building time. I don't want to rely on accessors of `Position` that I haven't checked. So I will keep the latitude and longitude from the extras in two new fields, `mLatitude` and `mLongitude`, set in `onCreate` before `setListAdapter` runs. `createAdapter` keeps its signature, since something may override or call it. The station coordinates come from `r.Latitude()` and `r.Longitude()`, which the click handler already uses when it fills the result intent.

The distance is a great-circle figure from the haversine formula with a mean earth radius of 3440.065 NM, kept as a constant next to the search radius. The bearing is the initial true bearing from the aircraft to the station, normalised into 0–359. Flat-earth maths would be shorter, but with stations up to 200 NM away and at high latitudes its error becomes visible. The spherical formulas cost only a few `Math` calls. Crossing the antimeridian needs no special handling because the longitude difference only ever passes through sin and cos. Both values are rounded for display. A bearing that rounds up to 360 is shown as 000. Formatting follows the file's existing habit of `DecimalFormat`: "000" for the bearing and "0" for the distance. This text is never parsed back, so locale digit forms don't matter here the way the frequency's decimal point does.

Take an aircraft at 51.0, 0.0. A station at 52.0, 0.0 is one degree of arc due north, 3440.065 × 0.017453 ≈ 60.04 NM, so the row reads "(000° 60NM)". A station at 51.0, 1.0 is about 37.8 NM away, with an initial great-circle bearing of about 89.6°, so the row reads "(090° 38NM)". Today those same rows carry no position information at all.

The other rows are untouched. The redownload, no-stations and database-error strings are added as before and are still compared in full in `onListItemClick`. The toast after tuning shows the whole row text, so it now also repeats the bearing and distance. That is acceptable and arguably helpful. The result extras put into the intent do not change. One thing stays as it is: `formatFrequencyString` still returns an empty string for a zero frequency. That is a separate matter from this feature.

The figures describe the position the list was built for, and they are not updated as the aircraft moves. The activity is short-lived and builds its list once in `onCreate`, so that matches how the list is used.

A test should pin down three things. The distance and bearing text for a known pair of positions, such as the due-north case above giving 000 and 60. A bearing just below 360 rounding to 000. And that clicking a station row still returns the matching `vorFreq` and `vorIdent` now that the row text is longer. Any existing test that compares full row strings in the tuning list will probably need its expected text updated to include the new part.

@@ -23,9 +23,14 @@
 public class TuneNAVActivity extends ListActivity {
 	
 	private static final int AREASEARCHRADIUSNM = 200; // The radius within which to search for RNAVs
+	private static final double EARTHRADIUSNM = 3440.065; // Mean earth radius used for station distances
 
 	// Nearest RNAVs to the lat/lon given
 	private ArrayList<RadioNavigationObject> mRNAVList;
+
+	// Position the list was built for, used for bearing and distance to each RNAV
+	private double mLatitude;
+	private double mLongitude;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,11 @@
         // Get the passed position as a Position
         Bundle extras = getIntent().getExtras();        
 	    // Latitude and Longitude must be passed as float extras and are widened to double.
-	    Position pos = new Position(
-	    		extras.getFloat("Latitude"),
-	    		extras.getFloat("Longitude"));	    
+	    float lat = extras.getFloat("Latitude");
+	    float lon = extras.getFloat("Longitude");
+	    mLatitude = lat;
+	    mLongitude = lon;
+	    Position pos = new Position(lat, lon);
 		setListAdapter(createAdapter(pos));
 
 		// Configure the created ListView for single selection
@@ -59,7 +66,10 @@
 		    // Create a data structure for the adapter
 		    if (mRNAVList != null){
 		    	for (RadioNavigationObject r : mRNAVList){
-			    	strList.add(formatFrequencyString(r.Frequency) + " " + r.Ident + System.getProperty("line.separator") + r.Name);
+			    	// Bearing and distance go after the ident so the frequency and ident tokens stay first
+			    	strList.add(formatFrequencyString(r.Frequency) + " " + r.Ident + " " +
+			    			formatRangeString(r.Latitude(), r.Longitude()) +
+			    			System.getProperty("line.separator") + r.Name);
 		    	}
 		    	// The redownload row is added last, after all station rows.
 		    	strList.add(getResources().getString(R.string.navdata_redownload_string));
@@ -136,5 +146,26 @@
 		}
 		return fStr;
 	}
+
+	private String formatRangeString(double lat, double lon){
+		// Bearing (true, whole degrees) and distance (NM) from the list position to the station,
+		// e.g. "(042° 35NM)"
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - mLongitude);
+		// Great circle distance (haversine)
+		double a = Math.sin(dLat/2.0)*Math.sin(dLat/2.0) +
+				Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2.0)*Math.sin(dLon/2.0);
+		double distNM = 2.0*EARTHRADIUSNM*Math.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
+		// Initial true bearing to the station
+		double y = Math.sin(dLon)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2) - Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+		int brg = (int)Math.round((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+		if (brg == 360) brg = 0;
+		DecimalFormat bf = new DecimalFormat("000");
+		DecimalFormat df = new DecimalFormat("0");
+		return "(" + bf.format(brg) + "\u00B0 " + df.format(distNM) + "NM)";
+	}
 	
 }
